When the server answers a listen-card change request with a nonzero errno, or the reply arrives as null, the driver sees nothing: no toast and no refresh. The change has not gone through, yet the app looks as if the tap was ignored. A network failure already shows an error toast for the card type. A refused or empty reply should tell the driver the same thing, with the same message for each card type. The page should still not refresh in that case, and accepted changes, network errors and card types without a message should behave as they do today.

The gap is in `onReceiveResponse`. It starts the card request only when `response != null && (response.errno == 0)`, and that `if` has no other branch. A null response or any other errno falls through to the end of the method. The comment above the condition says so itself: such a reply ends with no toast and no refresh.

That silence is inconsistent with the other failures in the class. If the card request fails, its `onError` picks an error toast by `cardType`. If the request fails at the network level, `onReceiveError` does the same, and its KDoc says it reuses the per-type toasts of `onError`. A refusal by the server is at least as definite a failure as either of those, and it is the only one the driver is not told about. Without a message, the natural reaction is to tap again and probably meet the same refusal.

The wanted behaviour is therefore an `else` on the existing condition that shows the error toast for the card type. I keep the condition as it is, because it already separates an accepted change from everything else, and null and nonzero errno deserve the same treatment. Neither of them confirms that the change was made, and the existing texts are chosen by card type, not by cause.

Writing that `else` in the present style would mean a third copy of the `when` over `cardType` with the same string resources. Three copies could easily drift apart when a message or a card type changes, so I put the mapping in one private method, `showErrorToast()`, and call it from all three failure paths. The `when` that sits in `onReceiveError` today becomes the body of that method, and `onError` loses its own copy. Calling `onReceiveError(id, response)` from the `else` would also avoid a third copy, but it would present a server refusal as a network failure and tie the two together if network handling ever gains something of its own. The success toasts have only one caller, so I leave them in `onSuccess`.

Take a callback whose `cardType` is `ListenCardType.REALTIME_DEST_STATUS.value` and a response with errno 1001. Under the present lines the condition is false and the method returns without calling `ToastHelper2`. Under the new lines the `else` runs `showErrorToast()`, which shows `R.string.hh_home_listen_card_close_on_the_way_order_error`. With `ListenCardType.LUCKY_BOX_STATUS.value` and a null response, nothing happens today, while the new lines show `R.string.hh_home_new_state_detect_auto_grab_error_tips`, the message this type shares with `AUTO_GRAB_STATUS`. With errno 0 both versions go into the card request, and a failure there gives the same toast as before.

A card type outside the three matched ones still gets no toast on a refused reply. The `when` is used as a statement and has no `else`, so an unknown value does nothing, which matches how the other failure paths treat it. I don't want to invent a generic message for such types here. The refresh also stays tied to success: `PageServiceProxy.getInstance().refresh()` remains inside the card request's `onSuccess`, and the new branch does not call it, because a refused change gives the page nothing new to load.

One thing still has to be checked in the network layer: whether it ever calls both `onReceiveResponse` and `onReceiveError` for the same failed reply. If it did, the driver would now see the same toast requested twice. It probably does not, since a separate error callback normally means that no usable reply came in, but it is worth confirming before release.

Three comments have to follow the behaviour. The file header mentions only the network error as showing the toast directly, and the comment above the condition promises no toast. The KDoc on `onReceiveError` points to `onError` as the owner of the messages. The remark that auto-grab and lucky-box types share one message moves to the new method, because that is now the single place where the error text is chosen.

A test should pin down the refused reply for each of the three card types, once with a nonzero errno and once with null, and check that the right error toast is shown, that no card request starts and that no refresh happens. It should also cover an unmatched card type, which must stay silent. Finally, `onError` and `onReceiveError` should each be checked to give the same message as before, since both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a listen-card change request for one cardType. A reply with errno 0 starts
  * a card request, and that request's outcome shows a success or error toast picked by card type;
- * success also refreshes the page. A network error shows the error toast directly. Card types
- * other than the three matched show no toast.
+ * success also refreshes the page. A null reply, a nonzero errno or a network error shows the
+ * error toast directly, without a card request. Card types other than the three matched show no
+ * toast.
  */
 package com.didi.sdk.business.core.home
 
@@ -17,23 +18,12 @@
 internal class ListenRequestCallback(val cardType: Int) : NetRequestCallback<BaseNetResponse> {
 
     override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
-        // Only errno 0 goes on; a null response or a nonzero errno ends here with no toast and no
-        // refresh.
+        // Only errno 0 goes on to the card request. A null response or a nonzero errno means the
+        // change was not confirmed, so it ends in the error toast with no refresh.
         if (response != null && (response.errno == 0)) {
             CardService.getInstance().request(object : CardRequest.Callback {
                 override fun onError(errno: Int, errmsg: String?) {
-                    when (cardType) {
-                        ListenCardType.REALTIME_DEST_STATUS.value -> {
-                            ToastHelper2.getInstance()
-                                .showError(R.string.hh_home_listen_card_close_on_the_way_order_error)
-                        }
-                        // Auto-grab and lucky-box card types share one message, both here and in
-                        // onSuccess.
-                        ListenCardType.AUTO_GRAB_STATUS.value, ListenCardType.LUCKY_BOX_STATUS.value -> {
-                            ToastHelper2.getInstance()
-                                .showError(R.string.hh_home_new_state_detect_auto_grab_error_tips)
-                        }
-                    }
+                    showErrorToast()
                 }
 
                 override fun onSuccess() {
@@ -52,14 +42,25 @@
                     PageServiceProxy.getInstance().refresh()
                 }
             }, true)
+        } else {
+            showErrorToast()
         }
     }
 
     /**
-     * A network-level failure skips the card request and reuses the same per-type error toasts as
-     * onError.
+     * A network-level failure skips the card request and shows the same per-type error toast as a
+     * refused reply.
      */
     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+        showErrorToast()
+    }
+
+    /**
+     * Shows the error toast for cardType. Every failure path ends here: a refused or null reply, a
+     * failed card request and a network error. Auto-grab and lucky-box card types share one
+     * message, as they do in onSuccess; a card type that is not matched shows nothing.
+     */
+    private fun showErrorToast() {
         when (cardType) {
             ListenCardType.REALTIME_DEST_STATUS.value -> {
                 ToastHelper2.getInstance()
